Each catalog adapter should show its own products. Today `getView` reads products from a list shared by every adapter and replaced by whichever adapter was built last, while the row count comes from the adapter's own list. When two adapters are alive at once, rows can show another adapter's products or come out blank with an out-of-bounds log entry.

The catalog also cannot refresh or extend the products in an existing adapter; it has to build a new one. We want a catalog to be able to replace or append products in place, refreshing the list once per change.

Right now the adapter keeps two views of its data. The constructor passes `items` to `ArrayAdapter` through `super(activity, R.layout.lst_products_item, items)`, and `getCount()` is based on that list. It also assigns the same list to the private static field `products`, and `getView` reads the bound product with `products.get(position)`. Because the field is static, building a second adapter points every existing adapter at the newest list. The class comment and the javadoc on the field both say this openly, and `getView` guards against it with a two-part bounds check.

That guard shows the problem but does not fix it. Suppose adapter A is built with five products a1 to a5 and adapter B is then built with two products b1 and b2. If A's list redraws, `A.getView(0)` binds b1, because `products` is now B's list. `A.getView(3)` passes `position >= getCount()`, since 3 is below 5, but fails `position >= products.size()`, since 3 is not below 2. The call logs "Error-GetView out of bounds!" with "Position: 3, Count: 5" and returns a blank row. The user sees B's products at the top of A's list and empty rows below them. That happens whenever two catalog lists coexist, or whenever an old adapter is still attached while a new one is created.

The cleanest fix is to stop holding a second reference. `ArrayAdapter` already stores the list it was given, and `getItem(position)` returns the entry from that same list that `getCount()` measures. I will remove the static field and read the product in `getView` with `getItem(position)`. The count and the bound product then come from the same list by construction. Nothing else needs to keep them in step.

An instance field, a non-static `products` assigned in the constructor, would also stop the leak between adapters. But it keeps two references to one list, and that breaks as soon as anything goes through `ArrayAdapter`'s own mutators. `ArrayAdapter` copies its list when filtering, so its `add` and `clear` can then work on a different list from the one a private field would hold. Going through `getItem` avoids that whole class of drift, so I prefer it.

With the data owned by the adapter, the missing capability is easy to add. Today the only way to show different products is to construct a new adapter, and constructing one was exactly the act that corrupted the older adapters. I will add `replaceProducts(List<Product>)`, which clears the adapter and adds the new products, and `appendProducts(List<Product>)`, which adds products after the ones already there, for example when another page of the catalog arrives. Both are public so the hosting activity can call them.

Each method calls `setNotifyOnChange(false)` before its `clear()` or `add()` calls and then calls `notifyDataSetChanged()` once at the end. Without that, every `add` would trigger its own notification and the list would relayout once per product. `notifyDataSetChanged` also turns automatic notification back on, so later single `add` calls behave as they do today. I will leave a short comment on that, because the pairing looks odd without it.

One edge case needs care. `ArrayAdapter` keeps the caller's list by reference, so `clear()` empties the very list passed to the constructor. If a caller passes that same list back to `replaceProducts`, a naive clear-then-add would clear the input first and leave the adapter empty. Copying the argument into a fresh `ArrayList` before clearing handles this. `appendProducts` copies as well, so that appending the adapter's own list to itself does not iterate a list that is growing underneath it. A null argument to `replaceProducts` empties the adapter. A null or empty argument to `appendProducts` returns early and triggers no notification at all.

Null entries inside the list stay allowed. `add(null)` is legal, and `getView` already leaves a row blank when the product is null, so that behaviour carries over unchanged.

A caller can notice one consequence: because `ArrayAdapter` mutates the list it holds, `replaceProducts` and `appendProducts` also change the list originally handed to the constructor, at least while no filter is active. Today nothing in this class mutates that list, so any caller that keeps its own reference will start seeing the adapter's changes. I will say so in the javadoc rather than copy the list in the constructor. Copying there would change what callers get today from mutating their own list and then calling `notifyDataSetChanged()`. Both methods must run on the UI thread, like any adapter mutation, and the javadoc will say that too.

In `getView` the bounds check collapses to `position >= getCount()`. The second condition only existed because of the static field. I will keep the logging call and its text exactly as they are, so any log analysis keyed on "Error-GetView out of bounds!" still matches. The comment above the check currently says both checks are needed because the count and products can come from different lists. That is no longer true, so I will rewrite it to say that one check now covers both.

Running the earlier example again under the new lines: with A holding a1 to a5 and B holding b1 and b2, `A.getView(0)` binds a1 and `A.getView(3)` binds a4, with no log entry. If the catalog later calls `A.replaceProducts` with a list of three products c1 to c3, `getCount()` becomes 3, `getView(2)` binds c3, and the list redraws once. A later `A.appendProducts` with d1 makes the count 4 and binds d1 at position 3.

The remaining comments need mending too. The file header describes the static list and the need to keep the two lists in step, so I will rewrite that sentence to describe the per-adapter list and the in-place replacement. The javadoc on the removed field goes with it. In the constructor I will replace the `products = items;` line with a short comment saying that the items stay with `ArrayAdapter` and are read through `getItem`. The click listener needs no change: it already reaches the activity and source through its own `adapter` reference and finds the product through the view's tag, so it never touched the static list.

The only new import is `java.util.List`, for the parameter types. I take `List` rather than `ArrayList` so callers can pass whatever list type they already hold. The constructor's signature stays `ArrayList<Product>`, so existing construction calls compile unchanged.

A test should build two adapters over different lists and assert that the first adapter's `getView` still binds its own products, both by position and past the second list's size. It should check that `replaceProducts` with the adapter's own backing list keeps the same products rather than emptying them, and that a null argument empties the adapter. It should also confirm that `appendProducts` with an empty list leaves the count unchanged and fires no observer callback, and that each method fires exactly one `onChanged` per call otherwise.

@@ -1,8 +1,10 @@
 /*
  * Binds Product objects to catalog list rows that show a thumbnail, a title, a vendor logo and a
- * link to the vendor's site. getView reads products from a static list that each constructor
- * replaces, while the row count comes from the list given to ArrayAdapter, so the two must stay in
- * step. Rows with a usable brand URL get the single shared VendorLinkClickListener, which opens
+ * link to the vendor's site. Each adapter reads its products from the list it hands to
+ * ArrayAdapter, so the row count and the bound product always come from the same list, and two
+ * adapters alive at once never show each other's items. The products can be replaced or extended
+ * in place, for example after a refresh or when another page of the catalog arrives. Rows with a
+ * usable brand URL get the single shared VendorLinkClickListener, which opens
  * BrowserActivity for the product tagged on the clicked view. Such rows also show the request
  * button when the hosting ProductsCatalogActivity enables it.
  */
@@ -31,15 +33,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class ProductsAdapter extends ArrayAdapter<Product> {
-
-    /**
-     * Because this list is static, every instance reads the list handed to the most recently
-     * constructed adapter.
-     */
-    private static ArrayList<Product> products = new ArrayList<Product>();
 
     Activity activity;
 
@@ -64,12 +61,51 @@
         super(activity, R.layout.lst_products_item, items);
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
-        products = items;
+        // The items stay with ArrayAdapter, which getView reads through getItem, so this adapter
+        // never depends on a list handed to another instance.
         this.source = source;
         // One listener serves every row; it finds the product through the clicked view's tag, and
         // the activity and source through its adapter field.
         clickListener = new VendorLinkClickListener();
         clickListener.adapter = this;
+    }
+
+    /**
+     * Replaces every product shown by this adapter with the given ones and refreshes the list
+     * once. A null list empties the adapter. The given list is copied before the adapter's own
+     * list is cleared, so passing the list the adapter already holds keeps its products. Like
+     * every ArrayAdapter change, this also changes the list given to the constructor. Call from
+     * the UI thread.
+     */
+    public void replaceProducts(List<Product> items) {
+        ArrayList<Product> copy = items == null ? new ArrayList<Product>()
+                : new ArrayList<Product>(items);
+        setNotifyOnChange(false);
+        clear();
+        for (Product product : copy) {
+            add(product);
+        }
+        // notifyDataSetChanged also turns automatic notification back on.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given products after the ones already shown, for example when another page of the
+     * catalog arrives, and refreshes the list once. A null or empty list changes nothing and
+     * refreshes nothing. Call from the UI thread.
+     */
+    public void appendProducts(List<Product> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Copied first, so appending the adapter's own list does not read it while it grows.
+        ArrayList<Product> copy = new ArrayList<Product>(items);
+        setNotifyOnChange(false);
+        for (Product product : copy) {
+            add(product);
+        }
+        // notifyDataSetChanged also turns automatic notification back on.
+        notifyDataSetChanged();
     }
 
     @NBSInstrumented
@@ -175,16 +211,16 @@
             viewHolder.thumbnail
                     .setLayoutParams(new RelativeLayout.LayoutParams(270, 270));
         }
-        // Both checks are needed because the count and products can come from different lists; an
+        // The count and the product come from the same list, so one check covers both; an
         // out-of-range row is logged and returned blank.
-        if (position >= getCount() || position >= products.size()) {
+        if (position >= getCount()) {
             AnalyticsTracker.logError("Error-GetView out of bounds!",
                     "ProductsAdapter", "Position: " + String.valueOf(position)
                     + ", Count: " + String.valueOf(getCount()));
             return convertView;
         }
 
-        Product product = products.get(position);
+        Product product = getItem(position);
         // A null product leaves the row blank.
         if (product != null)
             try {
